The search-result list's highlighting works, but in a roundabout way. Each row builds a regular expression only to have the quoting switch all its special meaning off. It also reads the highlight colour separately for the title and for the description. Binding the two text fields is spelled out twice in the row code.

Please simplify this so the highlighting is a plain literal search and a row's fields are bound in one place. Results for any non-empty query must stay the same. An empty query should show the rows without highlights rather than failing.

Today `highlightMatches` wraps the source in a `SpannableStringBuilder`. It looks up `R.color.light_blue` through the activity's resources. It then compiles `Pattern.quote(patternStr)` and walks a `Matcher` over the source, putting a new `ForegroundColorSpan` on each match. `getView` calls this twice per row, once for `location.title` and once for `location.description`. Every call repeats the colour lookup and the pattern compile.

The regex machinery does nothing useful here. `Pattern.quote` exists only to make the pattern literal. A case-sensitive literal, non-overlapping search is exactly what `String.indexOf` does when each search resumes at the end of the previous match. Carrying `Pattern` and `Matcher` around, with their two imports, for what is really a substring scan makes the method harder to read than it needs to be. It also invites someone to "improve" it later by dropping the quote.

I want the matching to become an `indexOf` loop. Start with `source.indexOf(searchText)`. While the result is non-negative, set a span from `start` to `start + searchText.length()` and search again from that end. Advancing past the whole match keeps matches non-overlapping, just as `Matcher.find` does. For source abab and search text ab, the current code yields spans 0 to 2 and 2 to 4. The loop finds 0, then searches from 2, finds 2, then searches from 4, gets -1 and stops, giving the same two spans. For source aaa and search text aa, the matcher finds 0 to 2 and then nothing from position 2. The loop does the same, so the existing comment's example still holds.

The one place the loop differs is an empty search text. `indexOf("", end)` returns `end` itself, so without a guard the loop would never move forward. The current code does not survive that case either. `Pattern.quote("")` matches the empty string at position 0, and the first `setSpan` call asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know, `SpannableStringBuilder` rejects that with an `IllegalArgumentException`. The search agent probably only shows results after a real query, but nothing in the adapter relies on that. I return the plain builder early when the search text is empty. The row then shows its text with no highlight, which is the only sensible meaning of "highlight nothing". The task states this change openly because it is visible.

Null search text or a null title behave as before in spirit. `searchText.isEmpty()` throws on null, just as `Pattern.quote(null)` did. The builder constructor is still the first thing that touches `source`. I am not adding null handling; that is not what this work is about.

The second duplication is the colour and the two `setText` lines. I considered reading the colour once in the constructor and keeping it in a field. That changes when the resource is resolved, and it turns a refactor into caching. Reading it once per `getView` keeps the lookup at bind time, as now, and halves the calls. So `getView` reads the search text and the colour, then hands both to the holder. `highlightMatches` takes the colour as a parameter and no longer needs the activity. That lets it become `private static`, so the static nested `ViewHolder` can call it.

Putting a `bind` method on `ViewHolder` gives the title and description one home. The holder already owns `tvTitle` and `tvDesc`. Setting both fields from a `LocationInfoBean` there means a future third field, or a change to how highlighting is applied, is made once. `getView` shrinks to inflating or reusing the view and delegating. The existing comment about reading the search text at bind time stays true, because the text is still fetched inside `getView` on every call. I extend that comment to mention the colour lookup.

Nothing outside this class should notice. The constructor signature is untouched, so `new MapLocationListAdapter(activity, list, this)` in the search agent compiles and behaves as before. `getItem` still returns the bean, and `getItemId` still returns 0. `highlightMatches` was private, so changing its parameters and making it static affects no other file. The `ViewHolder` is package-private and its new method is additive.

The method's doc comment also needs updating. It currently promises a light-blue span and explains `Pattern.quote`. After the change the colour comes from the caller and no regex is involved. The new comment says the search text is matched literally and case-sensitively, that matches do not overlap (keeping the abab example), and that an empty search text highlights nothing. The inline remark about one span object per match survives just above the loop.

A test for `highlightMatches` should pin the span positions for abab with ab, and the single span for aaa with aa. It should also check a search text that does not occur, where there are no spans and the text is unchanged. The empty search text case should return the source with no spans. Text containing regex characters, such as a title with "a.b" searched for ".", must get spans only on the literal dot, which the old quoted pattern also guaranteed. A small check that each span is a distinct `ForegroundColorSpan` object carrying the passed colour keeps the one-span-per-match behaviour from regressing.

With the `java.util.regex` imports gone, the class depends only on Android text classes for highlighting. The row binding reads top to bottom without repeated calls.

@@ -23,8 +23,6 @@
 import com.zenbelor.epin.bean.LocationInfoBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MapLocationListAdapter extends BaseAdapter {
     private PersonalityMapActivity activity;
@@ -38,23 +36,24 @@
     }
 
     /**
-     * Returns source with a light-blue foreground span on occurrences of patternStr. Because of
-     * Pattern.quote, regex characters in it have no special meaning.
+     * Returns source with a foreground span in the given colour on every occurrence of searchText.
+     * The search text is matched literally and case-sensitively, and matches do not overlap: source
+     * abab with search text ab gives spans over 0 to 2 and 2 to 4. An empty search text highlights
+     * nothing.
      */
-    private SpannableStringBuilder highlightMatches(String source, String patternStr) {
+    private static SpannableStringBuilder highlightMatches(String source, String searchText, int color) {
         SpannableStringBuilder ssRet = new SpannableStringBuilder(source);
+        if (searchText.isEmpty()) {
+            // a zero-length exclusive span is not allowed, and every position would match anyway
+            return ssRet;
+        }
 
-        // The colour is read once per call and a new span object is made for each match.
-        int color = activity.getResources().getColor(R.color.light_blue);
-
-        // search text is matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(patternStr));
-        Matcher matcher = pattern.matcher(source);
-
-        // Each match gets its own span; matches do not overlap. Example: source abab with search
-        // text ab gives spans over 0 to 2 and 2 to 4.
-        while (matcher.find()) {
-            ssRet.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each match gets its own span object; the search resumes after the end of the last match.
+        int start = source.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            ssRet.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(searchText, end);
         }
         return ssRet;
     }
@@ -85,10 +84,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Read at bind time, so rows drawn before and after a query change can highlight different
-        // text until the list is redrawn.
+        // text until the list is redrawn. The highlight colour is looked up once for both fields.
         String searchText = searchAgent.getSearchText();
-        holder.tvTitle.setText(highlightMatches(location.title, searchText));
-        holder.tvDesc.setText(highlightMatches(location.description, searchText));
+        int color = activity.getResources().getColor(R.color.light_blue);
+        holder.bind(location, searchText, color);
         return convertView;
     }
 
@@ -101,5 +100,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        void bind(LocationInfoBean location, String searchText, int color) {
+            tvTitle.setText(highlightMatches(location.title, searchText, color));
+            tvDesc.setText(highlightMatches(location.description, searchText, color));
+        }
     }
 }
